A rejected ECG measurement does not really end. After LEAD_INVALID_SIGNAL is sent, the sensor and both timers keep running, so the same rejection can be sent again, progress continues, and a rejected session can still reach 7500 samples and report a result. A finished session also clears its state after sending its status, which can wipe a session started in response.

Rejection should end the session as completion does: everything stops, and one final status arrives after cleanup. Lead events then stop too, and measuring again requires new lead detection. A late tick must not disturb a newer session. Rejection rules stay unchanged.

I start from what a rejection does in process() today. Each rejecting branch logs a reason, sends LEAD_INVALID_SIGNAL to statusCodeSubject, calls clearAnnotator() and returns. That return only leaves the current tick. The comment above the null check says so outright: the sensor and both timers keep running until stopMeasure is called. The next tick therefore finds the sensor still delivering and goes through the same steps again, now against a library that has just been cleared.

One example shows the cost. A record holds five samples, so the first value of mTotalCount inside 1251..6250 is 1255. Suppose that every record is BAD from the start of the session. At 1255 the BAD run is far beyond five, and LEAD_INVALID_SIGNAL is sent. At 1260 the count is higher still, and the status is sent again. If the library keeps returning BAD records, this repeats on every record up to 6250, which makes 1000 identical rejections for one session, unless the caller stops it sooner.

The second example is worse, because the outcome is contradictory. A single record with hasZeroFlag set at mTotalCount 2000 rejects the session once. If the following records are usable, onProgress keeps firing and mTotalCount keeps rising. At 7500 the limit branch runs doResultProcess() for a session that was already rejected. Depending on the report, the subscriber may then receive MEASURE_FINISHED after LEAD_INVALID_SIGNAL. With the new code, the session at 2000 stops, is cleaned up and sends LEAD_INVALID_SIGNAL once, and no later tick takes it to 7500.

The completion path has the opposite ordering problem. It calls stopMeasure(), then doResultProcess(), then clean(), and the status goes out from inside doResultProcess(). BehaviorSubject delivers synchronously unless the subscriber moves to another thread. A subscriber that answers MEASURE_FINISHED by calling startEcgLeadDetect with a new subject has that subject installed first, and then clean() sets statusCodeSubject to null. The new session runs but reports to nobody.

Both problems come from the lack of a single place where a session ends, so I add endSession(). It stops the measurement, obtains the final status, cleans up, and only then calls onNext on the subject. Completion and rejection both go through it and differ only in how the status is obtained. For a rejection it is simply LEAD_INVALID_SIGNAL, and for completion it comes from doResultProcess().

That requires doResultProcess() to return an EcgStatus instead of sending one. Its decisions stay as they are: a null report, a report that is not full, and an empty data array give LEAD_INVALID_SIGNAL, while non-empty data gives MEASURE_FINISHED. It still has to run before clean(), because it asks the library for its report and clean() probably deinitializes the library. It also still runs after stopMeasure(), as it does now, so the raw buffer is read with the sensor already stopped.

A smaller fix would be to call stopMeasure() in each rejecting branch. I decide against it because that would repeat one more line in four places and leave the completion ordering untouched. Another option is to rely on the screens to stop the session. EcgReadyActivity does call stopMeasure, but a rejection should not depend on which screen comes next or on how quickly it appears.

Stopping from the tick brings a new risk that I have to handle. A tick may already be running when another thread calls stopMeasure and then startEcgLeadDetect. Today such a late tick can send a wrong status to the new subject and clear the library. If it also stopped the sensor and cleaned up, it would shut down the newly started session. So process() reads statusCodeSubject into a local variable at its beginning, and endSession() goes ahead only while the field still holds that same object.

The comparison and the action that follows it have to be atomic with respect to a new assignment, so both start functions now set statusCodeSubject under mLockObj, and endSession() checks it under the same lock. If the start assigns first, the late tick sees a different subject and returns without stopping anything. If the tick takes the lock first, it stops the old session, and the new assignment comes afterwards. stopMeasure may take mLockObj again on the same thread, which is harmless because synchronized is reentrant.

I do not hold the lock while the result is built. Filtering the complete raw buffer may take a while, and a screen calling startEcgLeadDetect would have to wait for it. The price is a second comparison before clean(): if a new session has taken over during the filtering, the cleanup is skipped, and the old subject still receives its own status. The final onNext also happens outside the lock, so no subscriber code runs while endSession() holds it. The comparison relies on each session having its own subject. If a caller passes the same subject twice, a late tick cannot tell the two sessions apart.

With one way to end, the three window checks can be combined. Each of them tests 1251..6250 separately today, so I test it once and choose the reason inside. The order remains bad quality, then zero flag, then value range, with the same log texts. BAD records are still counted outside the window, so a run that begins before sample 1251 can reject on the first record inside it.

One detail is easy to lose here. The present code compares mSignalQualityCount with 5 only inside the BAD branch, and the else branch neither resets nor checks the counter. Take six BAD records ending at 1250, followed at 1255 by a record that is neither GOOD nor BAD. The counter is 6, yet today that record does not reject. Testing only the counter would reject it, so the new condition also requires signalQuality to be BAD. The null result keeps its separate check, because it rejects at any sample count.

Callers will notice some differences after a rejection. Progress and the countdown stop, and sensor status events no longer reach the subject. Because clean() sets statusCodeSubject to null, startEcgMeasuring has no earlier value to replay until startEcgLeadDetect has been called again. This matches the state after a completed session. EcgReadyActivity already calls startEcgLeadDetect, so the retry path is probably covered, but it still has to be checked that EcgMeasureActivity does not restart measuring directly after a rejection. On completion, EcgResultRepository reads getCardioGramData, and clean() leaves mCardioGramData in place, so the result is available when MEASURE_FINISHED arrives.

Tests should use a fake sensor and a fake library and call process() directly. They should pin down that a zero flag at 1250 does not reject, that one at 1255 sends exactly one LEAD_INVALID_SIGNAL with the sensor already stopped, and that one at 6255 is ignored. They should also cover the record after a BAD run that is neither GOOD nor BAD, and a null result early in the session. Two more cases concern ordering: a subscriber that starts lead detection from the final callback must keep its new subject, and a tick whose subject has been replaced in the meantime must not stop the sensor.

@@ -112,7 +112,7 @@
      * sensor buffer, first with the offline filter and then with the high-pass filter, and stores
      * it with the classification and the average heart rate.
      */
-    private fun doResultProcess() {
+    private fun doResultProcess(): EcgConstants.EcgStatus {
         LOG.i(TAG, " [doResultProcess]")
         val ecgReport: EcgReport? = synchronized(ecgLibrary) {
             ecgLibrary.getReport()
@@ -120,8 +120,7 @@
 
         if (ecgReport == null) {
             LOG.i(TAG, "report is null")
-            statusCodeSubject?.onNext(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL.toValue())
-            return
+            return EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL
         }
 
         if (ecgReport.isFullReport) {
@@ -147,14 +146,14 @@
 
             if (mCardioGramData?.data != null && (mCardioGramData?.data?.size ?: 0) > 0) {
                 LOG.e(TAG, "launch result activity")
-                statusCodeSubject?.onNext(EcgConstants.EcgStatus.MEASURE_FINISHED.toValue())
+                return EcgConstants.EcgStatus.MEASURE_FINISHED
             } else {
                 LOG.e(TAG, " [doResultProcess] data is empty")
-                statusCodeSubject?.onNext(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL.toValue())
+                return EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL
             }
         } else {
             LOG.i(TAG, "invalid reportType")
-            statusCodeSubject?.onNext(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL.toValue())
+            return EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL
         }
     }
 
@@ -165,7 +164,9 @@
     fun startEcgLeadDetect(statusCode: BehaviorSubject<Int>?) {
         LOG.i(TAG, "startEcgLeadDetect")
 
-        statusCodeSubject=statusCode
+        synchronized(mLockObj) {
+            statusCodeSubject = statusCode
+        }
 
         ecgSensor.registerListener(this)
         ecgSensor.start(EcgSharedPreferenceHelper.getWristPosition())
@@ -180,8 +181,10 @@
             statusCode.onNext(it)
         }
 
-        statusCodeSubject = statusCode
-        mProgressListener = progressListener
+        synchronized(mLockObj) {
+            statusCodeSubject = statusCode
+            mProgressListener = progressListener
+        }
         bufferReady()
     }
 
@@ -196,13 +199,14 @@
      * session. When the sensor has nothing to read, a tick does nothing.
      */
     fun process() {
+        // Identifies the session this tick belongs to, so a late tick cannot end a newer one.
+        val subject = statusCodeSubject
+
         // 7500 samples, each the mean of two 500 Hz raw samples, is 30 s of signal; reaching it
-        // stops, reports and cleans in that order.
+        // stops, builds the result, cleans and reports in that order.
         if (mTotalCount >= 7500) {
             LOG.i(TAG, "reach to max. create report")
-            stopMeasure()
-            doResultProcess()
-            clean()
+            endSession(subject) { doResultProcess() }
             return
         }
 
@@ -236,11 +240,10 @@
             }
 
             // A null result rejects the session at any sample count, unlike the window checks
-            // below. The sensor and both timers keep running until stopMeasure is called.
+            // below.
             if (ecgDisplayData == null) {
                 LOG.i(TAG, "process processAnnotator report is null")
-                statusCodeSubject?.onNext(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL.toValue())
-                clearAnnotator()
+                endSession(subject) { EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL }
                 return
             }
 
@@ -251,46 +254,59 @@
                     mSignalQualityCount = 0
                 }
                 EcgDisplayData.SignalQuality.BAD -> {
-                    // Rejection needs five BAD records in a row (25 samples). A run that began
-                    // before sample 1251 keeps counting, so it can reject on the first record
-                    // inside the window.
                     mSignalQualityCount++
-                    if (mSignalQualityCount >= 5) {
-                        // Rejections only apply between 1251 and 6250 samples (about 5 s to 25 s),
-                        // which leaves the start and the end free.
-                        if (mTotalCount in 1251..6250) {
-                            LOG.i(TAG, "signal quality is bad")
-                            statusCodeSubject?.onNext(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL.toValue())
-                            clearAnnotator()
-                            return
-                        }
-                    }
                 }
                 else -> {
                 }
             }
 
-
-            // A single flagged record inside the window is enough to reject.
-            if (ecgDisplayData.hasZeroFlag) {
-                if (mTotalCount in 1251..6250) {
-                    LOG.i(TAG, "zero flag")
-                    statusCodeSubject?.onNext(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL.toValue())
-                    clearAnnotator()
-                    return
-                }
-            }
-
-
-            if (invalidSignal) {
-                if (mTotalCount in 1251..6250) {
-                    LOG.i(TAG, "Invalid Signal Value Range")
-                    statusCodeSubject?.onNext(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL.toValue())
-                    clearAnnotator()
-                    return
-                }
-            }
-        }
+            // Rejections only apply between 1251 and 6250 samples (about 5 s to 25 s), which
+            // leaves the start and the end free.
+            if (mTotalCount in 1251..6250) {
+                // Bad quality needs five BAD records in a row (25 samples). A run that began
+                // before sample 1251 keeps counting, so it can reject on the first record inside
+                // the window. For the other two reasons a single record is enough.
+                val isBad = ecgDisplayData.signalQuality == EcgDisplayData.SignalQuality.BAD
+                val rejectReason = when {
+                    isBad && mSignalQualityCount >= 5 -> "signal quality is bad"
+                    ecgDisplayData.hasZeroFlag -> "zero flag"
+                    invalidSignal -> "Invalid Signal Value Range"
+                    else -> null
+                }
+
+                if (rejectReason != null) {
+                    LOG.i(TAG, rejectReason)
+                    endSession(subject) { EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and clears the session that reports to subject, and only then sends the final status,
+     * so a subscriber can start the next session from its callback. A newer session that has
+     * already replaced the subject is left alone.
+     */
+    private fun endSession(
+        subject: BehaviorSubject<Int>?,
+        createStatus: () -> EcgConstants.EcgStatus
+    ) {
+        synchronized(mLockObj) {
+            if (statusCodeSubject !== subject) {
+                return
+            }
+            stopMeasure()
+        }
+
+        // Runs without the lock, because building a result filters the whole raw buffer.
+        val status = createStatus()
+
+        synchronized(mLockObj) {
+            if (statusCodeSubject === subject) {
+                clean()
+            }
+        }
+        subject?.onNext(status.toValue())
     }
 
 
@@ -310,7 +326,8 @@
 
 
     /**
-     * Leaves mCardioGramData and mTotalCount in place.
+     * Leaves mCardioGramData and mTotalCount in place, so the result is readable when endSession
+     * sends the final status.
      */
     private fun clean() {
         statusCodeSubject = null
